A gang mine region can only be created, never moved or resized. Calling the create method again with the same ID replaces the region with a bare cuboid: every flag set on it (for example the one that turns mining enchants on), its priority, owners and members are lost, and callers have to re-apply all of them by hand. We need a way to give an existing region new corners while it keeps everything else it had. Unknown IDs and the world's global region should be refused, and the result should say whether storing worked.

Today `createRegion` builds a `ProtectedCuboidRegion` from the two corner locations, reduced to block coordinates, and hands it to `regionManager.addRegion`, then returns the result of `save`. WorldGuard's manager keys regions by ID, so adding a region whose ID is already taken replaces the old one. The replacement is brand new, though. It starts with no flags, priority 0, empty owner and member domains and no parent. `setFlags` and `setRegionPriority` both act on whatever object the manager holds under the ID, so anything they stored on the earlier region is gone once it is replaced.

This matters for how the plugin uses regions. A mine region is created and then flagged with "edp-enchants", and block breaking checks that flag through `hasRegionFlag` on every region found by `getRegionIDsByLocation`. If a mine grows or moves and someone re-runs `createRegion` with new corners, the enchant flag silently stops being allow and the enchants stop working there. The priority falls back to 0 as well. Nothing warns about it, because `createRegion` reports only whether saving worked.

Here is a concrete case. Region "mine" spans 0,0,0 to 10,10,10, with "edp-enchants" set to allow and priority 5. Calling `createRegion` with corners 0,0,0 and 20,10,10 gives a region whose bounds cover a block at 15,5,5, so `getRegionIDsByLocation` for that block now returns "mine". But `hasRegionFlag(world, "mine", "edp-enchants")` returns false because the new region has no flags, and its priority reads 0. With the new method the bounds end up the same, the flag still reads allow, so `hasRegionFlag` is true, and the priority is still 5.

I want a separate public method, `redefineRegion(World, Corners, String)`, with the same parameter order as `createRegion`. I am not changing `createRegion` to carry over state when the ID already exists. Existing callers create a region and then flag it, and some of them may count on create starting clean. Quietly turning create into an upsert would change what they get. A separate method keeps create's behaviour exactly as it is and makes the intent clear at the call site. I will extend the comment on `createRegion` so it says plainly that an existing ID is replaced by a bare region and points to the new method.

The new method looks up the existing region first. If `getRegion` returns null it returns false, the same way `setFlags` and `setRegionPriority` handle an unknown ID. It also refuses a `GlobalProtectedRegion`. The global region has no bounds, and replacing it with a cuboid would change what it means for the whole world. That needs one import next to the existing regions imports.

The new cuboid takes the existing region's ID from `getId()` rather than the argument, so the stored ID stays exactly as it was. It then copies the state across through the region's own setters: `setFlags` with the old flag map, `setPriority`, `setOwners`, `setMembers` and `setParent`. I prefer naming each piece over some single copy-everything call. That way the list of what survives a redefine is visible in this method and matches what the comment promises. The flag map is passed whole, keyed by the flag objects the old region already used. So the `StateFlag` instances that `setFlags` created keep working with `hasRegionFlag`, which matches by name anyway.

`setParent` declares the checked `ProtectedRegion.CircularInheritanceException`. The parent is the old region's own parent, so in practice no cycle can arise. The exception still has to be handled, and I follow the file's existing pattern from `save`: print the stack trace and return false. I do all of the copying before `addRegion`, so a failure there leaves the manager untouched and the old region still in place.

Children are an edge case. Any region whose parent is the old object keeps a direct reference to that object, not to an ID. After the swap, in memory, those children would inherit from a region the manager no longer holds. The reload inside `save` probably rebuilds parent links from the stored IDs, but it only runs when `saveChanges` succeeds. If storage throws, the in-memory set stays as it is, and stale parents would give wrong inherited flags until the next load. So after `addRegion`, a private helper walks `regionManager.getRegions().values()` and moves every region whose `getParent()` is identical to the replaced one onto the replacement. I compare by identity on purpose, because the point is to find references to that exact object. A cycle cannot happen here either. The replacement's ancestry is the old region's ancestry, which did not contain its children. If it somehow did, the helper prints the trace and moves on, so one odd child cannot block the redefine. The walk also sees the replacement itself, whose parent is the old region's parent and never the old region, so it is left alone.

The result is `save(world)`, as with every other change in this class. True means the new bounds and carried-over state were written and reloaded. False after the swap means the change is in memory but storing failed, the same meaning `createRegion` already has.

Both `createRegion` and the new method need to turn a corner `Location` into a `BlockVector3`. `createRegion` currently spells that out twice with `getBlockX`, `getBlockY` and `getBlockZ`. I am adding a small private `toBlockVector(Location)` beside `getRegionManager` and using it in both methods, so create and redefine reduce corners in exactly the same way. Otherwise a future change to one could drift from the other. I am leaving the query methods' own inline `BlockVector3.at` calls alone, since they have nothing to do with this feature. The corner order stays `getMin()` then `getMax()` into the constructor, as before, so the bounds `createRegion` produces are unchanged.

The class header says that every change, creating a region or setting flags or priority, goes through `save`. The new operation does too, so I am widening that sentence to mention redefining. Otherwise the comment would undersell the class without being wrong. No other comment becomes false. `getRegionRegion` still reads the minimum and maximum points of whatever region the ID names, so after a redefine it reports the new bounds without any change.

Callers see no difference in anything that exists today. The test creates a region with `Corners` and then calls `setFlags` with "edp-enchants". Both still behave exactly as before, because `createRegion` still replaces any existing ID with a fresh cuboid built from the same block coordinates. The listener's use of `getRegionIDsByLocation` and `hasRegionFlag` is untouched.

A test should pin down the following. Create "mine" from 0,0,0 to 10,10,10, set "edp-enchants" to allow and the priority to 5, then redefine it to 0,0,0 to 20,10,10. Afterwards `getRegionRegion` should report a maximum x of 20, `getRegionIDsByLocation` at 15,5,5 should contain "mine", `hasRegionFlag` for "edp-enchants" should still be true, and the priority should still be 5. Redefining an unknown ID should return false and add nothing. For contrast, calling `createRegion` again with the same corners should still wipe the flag, so the two behaviours stay distinct. A child region whose parent is "mine" should, after the redefine, report a parent that is the manager's current "mine" object.

@@ -1,7 +1,8 @@
 /*
  * Creates, flags and queries WorldGuard regions in a Bukkit world through that world's region
- * manager. Each change, whether creating a region or setting its flags or priority, goes through
- * save, which writes the manager's changes to storage, reloads it and reports whether that worked.
+ * manager. Each change, whether creating or redefining a region or setting its flags or priority,
+ * goes through save, which writes the manager's changes to storage, reloads it and reports whether
+ * that worked.
  * The queries find the regions that apply at a block position, the online players standing in a
  * given region, and whether a named flag is set to allow. The last method copies a region's bounds
  * into the plugin's own Region type.
@@ -15,6 +16,7 @@
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.managers.storage.StorageException;
+import com.sk89q.worldguard.protection.regions.GlobalProtectedRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
@@ -42,19 +44,57 @@
     }
 
     /**
+     * Reduces a location to the block it lies in, the form WorldGuard regions are defined in.
+     */
+    private static BlockVector3 toBlockVector(Location location) {
+        return BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
      * Corner locations are reduced to block coordinates, and the result is that of save, so false
-     * means the region was added in memory but storing it failed.
+     * means the region was added in memory but storing it failed. An existing region with the same
+     * ID is replaced by a bare one, losing its flags, priority, owners and members; use
+     * redefineRegion to move or resize a region while keeping them.
      */
     public static boolean createRegion(World world, Corners corners, String regionID) {
 
         RegionManager regionManager = getRegionManager(world);
 
-        BlockVector3 max = BlockVector3.at(corners.getMax().getBlockX(), corners.getMax().getBlockY(), corners.getMax().getBlockZ());
-        BlockVector3 min = BlockVector3.at(corners.getMin().getBlockX(), corners.getMin().getBlockY(), corners.getMin().getBlockZ());
-
-        ProtectedCuboidRegion region = new ProtectedCuboidRegion(regionID, min, max);
+        ProtectedCuboidRegion region = new ProtectedCuboidRegion(regionID, toBlockVector(corners.getMin()), toBlockVector(corners.getMax()));
 
         regionManager.addRegion(region);
+        return save(world);
+    }
+
+    /**
+     * Gives an existing region new corners while keeping its flags, priority, owners, members and
+     * parent, and points its child regions at the redefined region. Gives false when the ID is
+     * unknown, when it names the global region, which has no bounds, or when saving fails.
+     */
+    public static boolean redefineRegion(World world, Corners corners, String regionID) {
+
+        RegionManager regionManager = getRegionManager(world);
+
+        ProtectedRegion existing = regionManager.getRegion(regionID);
+
+        if (existing == null || existing instanceof GlobalProtectedRegion) return false;
+
+        ProtectedCuboidRegion region = new ProtectedCuboidRegion(existing.getId(), toBlockVector(corners.getMin()), toBlockVector(corners.getMax()));
+
+        region.setFlags(existing.getFlags());
+        region.setPriority(existing.getPriority());
+        region.setOwners(existing.getOwners());
+        region.setMembers(existing.getMembers());
+
+        try {
+            region.setParent(existing.getParent());
+        } catch (ProtectedRegion.CircularInheritanceException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        regionManager.addRegion(region);
+        reparentChildren(regionManager, existing, region);
         return save(world);
     }
 
@@ -92,6 +132,22 @@
         }
     }
 
+    /**
+     * Regions whose parent is the replaced region would otherwise keep pointing at the old object,
+     * which the manager no longer holds, so they are moved onto its replacement.
+     */
+    private static void reparentChildren(RegionManager regionManager, ProtectedRegion replaced, ProtectedRegion replacement) {
+        for (ProtectedRegion child : regionManager.getRegions().values()) {
+            if (child.getParent() != replaced) continue;
+
+            try {
+                child.setParent(replacement);
+            } catch (ProtectedRegion.CircularInheritanceException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean setRegionPriority(World world, String regionID, int priority) {
         RegionManager regionManager = getRegionManager(world);
         ProtectedRegion region = regionManager.getRegion(regionID);
